The book selection matches entries by id, but its bookkeeping still depends on which instance of a book it is handed. Picking a second instance of a chosen book leaves that instance unticked and the chosen entry on its old channel, so a book picked again from search can be missing from the search selection. Removing through another instance, or emptying the selection, leaves dropped entries flagged as chosen. Whichever instance is passed, the tick and channel should agree with the selection, with the latest channel winning. Order, count and existing calls should stay as they are.

The selection is one static list shared by the whole process, and it treats two objects with the same id as the same book. That is the right rule, because a book can be loaded more than once: a recommendation screen, a collection screen and a search screen probably each build their own objects from their own responses. The trouble is that the rule decides membership only. The two pieces of state on each book, isChoose and the channel, are still written to whichever object happens to be passed.

In addChoose the channel goes onto the passed object first, and then a loop looks for an entry with the same id. If it finds one, the method returns at once. The line that sets isChoose to true comes after that loop, so a second instance of a chosen book never gets its tick. The entry in the list, meanwhile, never learns about the new channel. Both halves of the update are lost, one on each object.

Take a concrete case with arbitrary channel numbers. Instance A has id 7 and was added through channel 2, so it sits in the list with isChoose true. Instance B also has id 7, with isChoose false, and addChoose is called with B and channel 5. Today B ends with channel 5 and isChoose still false, while A stays on channel 2. After the change both carry channel 5, both are flagged, and the list still holds only A.

The channel half matters because the search-only methods filter on it. The search screen adds books with the SERACH_BOOK number, and the search fragment fills its adapter from the search part of the selection. A book first chosen elsewhere and then picked from a fresh search result therefore stays out of that part. If the very same object were passed instead, the entry would take the new channel, because the setter runs before the duplicate check. The outcome hangs on object identity, which no user can see.

That also settles which channel should win. I could keep the first one and refuse to touch the entry, but this would change what happens today when the same instance is added twice, where the latest channel already sticks. Letting the latest add win extends the existing same-instance behaviour to every instance. It does mean an entry can move out of the search part when it is added again through another channel, which is again what already happens for a shared object.

removeChoose has the mirror problem. It clears isChoose on the argument and drops the matching entry from the list, but the dropped entry keeps its own flag. With A in the list and B passed in, B becomes false, the list becomes empty, and A is left saying true. Any screen still holding A can draw a tick for a book that is no longer selected. The new loop clears the flag on the entry just before dropping it, so A and B both end up false.

While I am in that loop I also want it to run from the end. It currently counts upwards and removes as it goes, so the entry right after a removed one is skipped. addChoose keeps ids unique, so this is harmless in ordinary use, but getChooseList hands out the live list and nothing stops a caller from putting duplicates into it. Going backwards and removing by index costs nothing and makes the statement that every matching entry goes simply true.

clearChooseList is the third place where flags go stale. It empties the list and does nothing else, so every book that was chosen still claims to be. The choosing activities call it, probably once the plan has been submitted or the screen is finished with. Clearing isChoose on each entry before emptying the list closes the gap. If the list holds A with id 7 and C with id 9, both flagged, today both stay flagged after the call; afterwards both are false.

For the lookup itself I want a single private helper, findChoose, which returns the entry with a given id or null. addChoose needs the entry itself and not just a yes or no, since it has to update it. compare asks the same question for every loaded book, so its nested loop can become one assignment: the flag is true exactly when the helper finds something. Its results do not change, and the preliminary pass that sets every flag to false is no longer needed.

I considered replacing the list with a map keyed by id, which would make lookups direct and duplicates impossible. The public surface argues against it: getChooseList returns an ArrayList that callers pass on to the plan request, and a test empties it directly. A map would have to be kept in step with a list that outsiders can alter. A selection is a handful of books, so a linear scan is fine, and the list remains the only source of truth.

Another option is to swap the stored entry for the newest instance on each add. It would keep the channel fresh with little code, but the older instance would fall out of the selection and then miss the flag updates from later removals. It would also change which object callers get back from the list. Updating the existing entry in place keeps its position, its identity and the count, so anything depending on selection order is unaffected.

There is a limit I accept. If a third instance of the same book is alive on some other screen, neither add nor remove can reach it, because the selection only knows the argument and its own entry. compare exists for exactly that, and the collection and search fragments already call it on their adapter contents. Keeping references to every loaded list would cover the rest, but it would tie screens to a static holder, which is a poor trade.

Null ids keep their present treatment. The helper calls equals on the stored id, as the current loops do, so a loaded book without an id matches nothing and a stored one without an id still fails as before. A null list passed to compare still returns early. What I would check outside this class is whether the plan request sends the channel along, since an entry picked again would then report its latest channel instead of its first; that seems the more accurate value.

Tests should use two separate objects with the same id, since one shared object hides all of this. I would pin that adding the second leaves the size at one, flags both and puts the new channel on the stored entry; that picking it with the search channel makes it count in the search selection; that removing through the second clears the first; and that clearing unflags every former entry. One compare case with a chosen and an unchosen id, both starting with the wrong flag, covers the shorter loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the current book selection as one static list shared across the process, matching entries
- * by id rather than by reference. Adding or removing a book also sets that book's isChoose flag.
+ * by id rather than by reference. Several instances of the same book can be loaded at once, so
+ * adding or removing one updates isChoose on the passed instance and on the entry held here.
  * compare() recomputes the flag for a freshly loaded list so screens mark books already chosen.
  * Each book also carries the channel it was added through, which the search-only methods filter
  * on.
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Finds the entry that stands for a book in the selection. It may be a different instance from
+     * the one the caller holds. Returns null when no chosen book has this id.
+     */
+    private static RPBookListVo findChoose(Long id){
+        ArrayList<RPBookListVo> list = getChooseList();
+        for(int i = 0; i< list.size();i++){
+            RPBookListVo bookListVo = list.get(i);
+            if(bookListVo.getId().equals(id)){
+                return bookListVo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids are returned in selection order.
      */
     public static ArrayList<Long> getChooseListIds(){
@@ -41,28 +57,31 @@
         return ids;
     }
     public static void addChoose(RPBookListVo bookListVo, int channel){
-        // The channel is set on the passed object before the duplicate check. It changes even when
-        // a book with the same id is already chosen and nothing is added.
         bookListVo.setAddBookChannel(channel);
-        ArrayList<RPBookListVo> list = getChooseList();
-        for(int i = 0; i< list.size();i++){
-            if(list.get(i).getId().equals(bookListVo.getId())){
-                return;
-            }
+        bookListVo.isChoose = true;
+
+        // A book that is already chosen keeps its entry and its position. The entry takes over the
+        // latest channel, so the search list does not depend on which instance was passed.
+        RPBookListVo chosenVo = findChoose(bookListVo.getId());
+        if(chosenVo!=null){
+            chosenVo.setAddBookChannel(channel);
+            chosenVo.isChoose = true;
+            return;
         }
-        bookListVo.isChoose = true;
-        list.add(bookListVo);
+        getChooseList().add(bookListVo);
     }
 
     public static void removeChoose(RPBookListVo tmpBookVo){
-        // The flag is cleared on the passed object, while list entries are matched by id, so a
-        // different instance of the same book is still removed.
+        // List entries are matched by id, so the removed entry can be a different instance of the
+        // same book. The flag is cleared on both, or the removed one would still look chosen.
         tmpBookVo.isChoose = false;
         ArrayList<RPBookListVo> list = getChooseList();
-        for(int i = 0; i< list.size();i++){
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for(int i = list.size()-1; i>=0;i--){
             RPBookListVo bookListVo = list.get(i);
             if(bookListVo.getId().equals(tmpBookVo.getId())){
-                list.remove(bookListVo);
+                bookListVo.isChoose = false;
+                list.remove(i);
             }
         }
     }
@@ -105,14 +124,22 @@
         return getChooseSearchList().size();
     }
 
+    /**
+     * Screens may still hold the chosen books, so their flags are cleared before the list is
+     * emptied.
+     */
     public static void clearChooseList(){
+        for (RPBookListVo book:
+             getChooseList()) {
+            book.isChoose = false;
+        }
         getChooseList().clear();
     }
 
 
     /**
-     * Clears every flag first, then sets it on each book whose id appears in the selection. A null
-     * list is ignored, and an empty selection leaves every book unmarked.
+     * Sets the flag on each book whose id appears in the selection and clears it on all others. A
+     * null list is ignored, and an empty selection leaves every book unmarked.
      */
     public static void compare(List<RPBookListVo> rpBookListVoArrayList){
 
@@ -120,19 +147,9 @@
             return;
         }
 
-        for (int i = 0; i <rpBookListVoArrayList.size() ; i++) {
-            rpBookListVoArrayList.get(i).isChoose = false;
-        }
-
-        ArrayList<RPBookListVo> list = getChooseList();
-
         for(int i = 0; i< rpBookListVoArrayList.size();i++){
             RPBookListVo compareVo = rpBookListVoArrayList.get(i);
-            for (int j = 0; j <list.size(); j++) {
-                if(list.get(j).getId().equals(compareVo.getId())){
-                    compareVo.isChoose = true;
-                }
-            }
+            compareVo.isChoose = findChoose(compareVo.getId()) != null;
         }
     }
 
